The survey type storage for customers spells out the same row condition in three separate SQL statements and the same id query in two. Storing a customer's survey types also mixes reading the given list with comparing it to the table, in a list whose name stops being true halfway through. A change to how a row is found can easily miss one statement. Each condition should be stated once and the storing should read plainly, with the same SQL, order and results for every caller.

The condition that picks one row, CUSTOMER_ID and SURVEYTYPE_ID both bound by parameter, is written out in the select of getContactPerson, the delete in storeAll and the update in updateCustomerSurveyTypeDate. The query for a customer's survey type ids is likewise written in both loadAll and storeAll, differing only in the order by clause. These texts have to agree, because they all address the same rows, yet nothing ties them together. If one of them is adjusted and another forgotten, the compiler says nothing and the methods start working on different rows.

The other awkward spot is storeAll. It first turns a raw list into ids, accepting a PersistentObject or a Number, and then compares them with what is stored. The list called keep begins as everything the caller wants, but each stored id found is taken out of it. By the time the last loop runs, keep holds exactly the ids that are not kept from the table but have to be inserted. The name says the opposite of what the insert loop needs, so the reader has to work out the trick again each time.

I put the shared row condition and the shared id query into two private string constants, and move the conversion of the list into a private helper, idsOf. The comparison stays in storeAll, where the list is now called missing, with a short comment on how it shrinks. I build the statements by plain concatenation of constants, so the resulting SQL text is character for character what it is now, including the leading blank before where. loadAll appends its order by clause to the shared query, and storeAll goes on without one.

I considered replacing the list by two sets and computing differences, which looks tidier. It would change results, though: if the caller passes 8 twice and 8 is not stored, the present lines insert two rows, and a set would insert one. Whether that is desirable is a separate question, and a tidy-up should not answer it silently. I also leave the queryIDs call directly in the loop header instead of wrapping it in a method of its own, since the constant already removes the repetition and no further type has to be stated.

Take a customer with stored ids 3 and 5 and a list holding 5 and 8. At present keep starts as 5, 8; id 3 is not in it, so its row is deleted; 5 is taken out, so its row is untouched; 8 remains and is inserted. With the new lines missing starts as 5, 8 and goes through the same steps, ending with one delete for 3 and one insert for 8. With a null list, idsOf gives an empty list, so both 3 and 5 are deleted and nothing is inserted, as today.

Two details need care. The loop variable st is a long, so remove on the List of Long resolves to removal by value, not by position; it has to stay a long, because an int would select the index variant, which returns a Long that the negation in the if does not compile with. The helper must also return a fresh, modifiable list, since storeAll takes elements out of it and the caller's own list must not be touched. Conversion still finishes before the first statement runs, so an element that is neither a PersistentObject nor a Number fails with a ClassCastException before anything is deleted.

A test should pin down the mixed case above, and that the row for 5 still has its contact person and date afterwards. It should also cover the null list, a list mixing objects and numbers, and the repeated new id that yields two inserts. For the other methods it is enough to check that setting a contact person and reading it back works for one survey type and leaves the customer's other rows alone.

@@ -19,33 +19,35 @@
 @Repository
 public class PDCustomerSurveyType implements IPDCustomerSurveyType {
 
+	/** Picks the row of one customer and one survey type (parameters in this order). */
+	private static final String WHERE_ROW = " where CUSTOMER_ID = ? and SURVEYTYPE_ID = ?";
+
+	/** The ids of one customer's survey types, in no particular order. */
+	private static final String SELECT_IDS = "select SURVEYTYPE_ID from CUSTOMERSURVEYTYPE where CUSTOMER_ID = ?";
+
 	@Override
 	public ContactPerson getContactPerson(long custID, long surveyTypeID) throws ServerArchipelException {
-		long id = MappedPD.queryLong("select CONTACTPERSON_ID from CUSTOMERSURVEYTYPE where CUSTOMER_ID = ? and SURVEYTYPE_ID = ?", custID, surveyTypeID);
+		long id = MappedPD.queryLong("select CONTACTPERSON_ID from CUSTOMERSURVEYTYPE" + WHERE_ROW, custID, surveyTypeID);
 		return id > 0 ? new ContactPerson(id) : null;
 	}
 
 	/** The ids of the customer's survey types. */
 	@Override
 	public List loadAll(long customerID) throws ServerArchipelException {
-		return MappedPD.queryIDs("select SURVEYTYPE_ID from CUSTOMERSURVEYTYPE where CUSTOMER_ID = ? order by CUSTOMERSURVEYTYPE_ID", customerID);
+		return MappedPD.queryIDs(SELECT_IDS + " order by CUSTOMERSURVEYTYPE_ID", customerID);
 	}
 
 	/** The customer's survey types become those of the list; those kept keep their contact person and date. */
 	@Override
 	public void storeAll(long id, List surveyTypes) throws ServerArchipelException {
-		List<Long> keep = new ArrayList<>();
-		if (surveyTypes != null) {
-			for (Object o : surveyTypes) {
-				keep.add(o instanceof PersistentObject ? ((PersistentObject) o).getID() : ((Number) o).longValue());
+		// every stored id found is taken out, so that those still to be inserted remain
+		List<Long> missing = idsOf(surveyTypes);
+		for (long st : MappedPD.queryIDs(SELECT_IDS, id)) {
+			if (!missing.remove(st)) {
+				MappedPD.execute("delete from CUSTOMERSURVEYTYPE" + WHERE_ROW, id, st);
 			}
 		}
-		for (long st : MappedPD.queryIDs("select SURVEYTYPE_ID from CUSTOMERSURVEYTYPE where CUSTOMER_ID = ?", id)) {
-			if (!keep.remove(st)) {
-				MappedPD.execute("delete from CUSTOMERSURVEYTYPE where CUSTOMER_ID = ? and SURVEYTYPE_ID = ?", id, st);
-			}
-		}
-		for (long st : keep) {
+		for (long st : missing) {
 			MappedPD.execute("insert into CUSTOMERSURVEYTYPE (CUSTOMERSURVEYTYPE_ID, CUSTOMER_ID, SURVEYTYPE_ID) values (CUSTOMERSURVEYTYPE_SEQ.nextval, ?, ?)",
 					id, st);
 		}
@@ -53,7 +55,18 @@
 
 	@Override
 	public void updateCustomerSurveyTypeDate(long custID, long contactPersonID, long surveyTypeID, Date date) throws ServerArchipelException {
-		MappedPD.execute("update CUSTOMERSURVEYTYPE set CONTACTPERSON_ID = ?, LASTSURVEYDATE = ? where CUSTOMER_ID = ? and SURVEYTYPE_ID = ?",
+		MappedPD.execute("update CUSTOMERSURVEYTYPE set CONTACTPERSON_ID = ?, LASTSURVEYDATE = ?" + WHERE_ROW,
 				contactPersonID > 0 ? contactPersonID : null, date == null ? null : new java.sql.Timestamp(date.getTime()), custID, surveyTypeID);
 	}
+
+	/** The ids of the given survey types (objects with an id, or numbers) as a new list; empty for null. */
+	private static List<Long> idsOf(List surveyTypes) {
+		List<Long> ids = new ArrayList<>();
+		if (surveyTypes != null) {
+			for (Object o : surveyTypes) {
+				ids.add(o instanceof PersistentObject ? ((PersistentObject) o).getID() : ((Number) o).longValue());
+			}
+		}
+		return ids;
+	}
 }
